The search history adapter cannot turn a column name into its column property, and it has no way to write an entity into ContentValues. The static block builds an array of all columns and then throws it away, so nothing can ask the adapter for its columns. Any code that goes through ContentValues, or that looks up a column by name, gets nothing useful from this table. The adapter should report its columns and resolve names, quoted, unquoted or table-qualified. It should fill ContentValues the same way its statement binders fill placeholders, with one shared set of column names.

Today the adapter covers the statement side of DBFlow fully. It has the insert, compiled insert, update and delete queries, their binders, the creation statement, the primary condition, exists and loadFromCursor. The column side is thin. There are two Property fields, indexColumn and keyColumn. The static block builds `allColumns` from them as a local variable, and that array is lost as soon as the block ends. So the comment "All column properties of the table" describes something nobody can reach.

The adapter also has no method that maps a column name to a property, and nothing that writes an entity into ContentValues. The base adapter probably has no idea which columns this table has or how the entity's fields map to them. Any DBFlow path that resolves a column by name, or saves through ContentValues rather than a compiled statement, depends on the adapter supplying these. Those are the gaps I want to close.

A second, smaller weakness comes with them. The column names "index" and "key" are written out separately in the property constructors and in loadFromCursor. Adding ContentValues keys and a name lookup would add more copies. The file header already warns that queries, binders, loadFromCursor and the creation statement must change together. Scattering the names further would make that harder, so I will keep each name once as a compile-time constant, `indexName` and `keyName`. The properties, the lookup, the ContentValues keys and loadFromCursor will all read from those constants. Because the constants are compile-time constants, they can be used in the static Property initialisers without any ordering worry. The quoted keys "`" + indexName + "`" are also constants. I will leave the SQL strings as literals, since the header already ties them to the binders.

For the column list, the local array in the static block becomes a private static final field in the same column order as the creation statement, and getAllColumnProperties returns it. I return a clone rather than the shared array, because a Java array cannot be made read-only and a caller that sorts or overwrites it would otherwise corrupt every later lookup. The array has two elements, so the copy costs nothing worth weighing. I keep the field private so the clone is the only way out. The public names indexColumn and keyColumn stay exactly as they are, because other code may refer to them.

For name lookup, getProperty has to accept the forms a column name arrives in. DBFlow quotes identifiers with backticks, as every query string in this file does, and callers may also pass the bare name or a table-qualified one. I normalise in a small private helper. It trims the input, and if there is a dot it splits at the last one. It checks that the qualifier, after removing backticks, is this table, compared without regard to case, and throws if it names another table. Finally it strips the backticks from the column part. The comparison with indexName and keyName is also case-insensitive, because SQLite itself treats identifiers that way. So "INDEX" and "`Index`" refer to the same column the creation statement defines.

An unknown name throws IllegalArgumentException. The message includes the name as given and the table, so a lookup against the wrong table is easy to diagnose. I considered returning null instead, but a null property would only fail later inside query building, far from the cause.

Some examples of the new lookup. getProperty("`key`") strips the quotes to "key" and returns keyColumn. getProperty("SearchHistory.index") splits at the dot, accepts "SearchHistory" as this table, and returns indexColumn. getProperty("`SearchHistory`.`INDEX`") gives the same result. getProperty("Other.key") throws, naming "Other.key" and `SearchHistory`. getProperty("time") throws because no such column exists. Under the present lines none of these has an answer from this class.

Unquoting only removes a matching pair of backticks around the whole name. A lone backtick therefore stays in the name, fails the comparison and ends in the same exception. A name with a dot inside backticks is not a concern, because neither column name contains one.

For ContentValues I mirror the two statement binders rather than invent a third layout. bindToInsertValues puts only the key, under "`key`". This matches bindToInsertStatement and getInsertStatementQuery, which leave the index to SQLite so AUTOINCREMENT assigns it. bindToContentValues puts the index under "`index`" and then delegates to bindToInsertValues for the key. This follows how bindToStatement binds slot 1 and leaves the rest to bindFields. The keys are backtick-quoted, like the column names in the SQL strings. model.index is an int, so it is boxed for ContentValues.put. A null model.key is stored as a null value, which matches bindStringOrNull writing NULL on the statement path.

Take an entity with index 7 and key "shoes". bindToContentValues yields "`index`"=7 and "`key`"="shoes", while bindToInsertValues yields only "`key`"="shoes". An unsaved entity with index 0 and key null gives "`key`"=null from the insert binder, so SQLite still picks the id and updateAutoIncrement writes it back.

loadFromCursor keeps its behaviour and only reads through the constants. cursor.getIntOrDefault(indexName) and cursor.getStringOrDefault(keyName) are the same calls with the same strings "index" and "key" as today, so a missing or null column still yields 0 and null.

Nothing about the stored format changes. The table name, the column names, the creation statement and every SQL string stay byte for byte. ContentValues use the same column names that already exist in the table, so existing databases need no migration. The header comment needs updating so that it mentions the shared constants and the insert ContentValues, which also leave out the index. I also add android.content.ContentValues to the imports, since the two new binders take it.

A test should pin down several things. getAllColumnProperties returns indexColumn then keyColumn, and changing the returned array does not affect the next call. getProperty resolves bare, quoted, qualified and differently-cased names, and throws for an unknown column and for a foreign qualifier. bindToContentValues yields both keys for an entity with index 7 and key "shoes". bindToInsertValues never contains "`index`". A null key survives as a null value. A round trip through loadFromCursor should still give 0 and null for a row whose columns are NULL.

@@ -1,12 +1,15 @@
 /*
  * Maps SearchHistoryEntity objects to and from the SearchHistory table for DBFlow. Each SQL string
  * fixes its placeholder order, and the matching bind method fills the slots in that order, so the
- * queries, binders, loadFromCursor and creation statement must change together. The auto-increment
- * index is omitted from plain inserts, written back by updateAutoIncrement, and used by update,
+ * queries, binders, loadFromCursor and creation statement must change together. The column names
+ * themselves are kept once as constants, shared by the properties, the column lookup, the
+ * ContentValues binders and loadFromCursor. The auto-increment index is omitted from plain inserts
+ * and from the insert ContentValues, written back by updateAutoIncrement, and used by update,
  * delete and exists to find the row.
  */
 package search.db;
 
+import android.content.ContentValues;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -24,16 +27,20 @@
 
 public final class SearchHistoryTable extends ModelAdapter {
 
+    private static final String indexName = "index";
+
+    private static final String keyName = "key";
+
     public static final Property<Integer> indexColumn =
-            new Property(SearchHistoryEntity.class, "index");
+            new Property(SearchHistoryEntity.class, indexName);
 
     public static final Property<String> keyColumn =
-            new Property(SearchHistoryEntity.class, "key");
-
-    static {
-        // All column properties of the table.
-        IProperty[] allColumns = new IProperty[]{indexColumn, keyColumn};
-    }
+            new Property(SearchHistoryEntity.class, keyName);
+
+    /**
+     * All column properties of the table, in the column order of the creation statement.
+     */
+    private static final IProperty[] allColumns = new IProperty[]{indexColumn, keyColumn};
 
     @Override
     public final Class<SearchHistoryEntity> getModelClass() {
@@ -43,6 +50,54 @@
     @Override
     public final String getTableName() {
         return "`SearchHistory`";
+    }
+
+    /**
+     * Returns a copy of all column properties, so callers cannot change the shared array.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allColumns.clone();
+    }
+
+    /**
+     * Resolves a column name to its property. The name may be bare, quoted with backticks or
+     * qualified with this table's name, and is compared without case as SQLite does.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String name = plainColumnName(columnName);
+        if (indexName.equalsIgnoreCase(name)) {
+            return indexColumn;
+        }
+        if (keyName.equalsIgnoreCase(name)) {
+            return keyColumn;
+        }
+        throw new IllegalArgumentException(
+                "Unknown column " + columnName + " in `SearchHistory`");
+    }
+
+    private static String plainColumnName(String columnName) {
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String table = unquote(name.substring(0, dot));
+            if (!"SearchHistory".equalsIgnoreCase(table)) {
+                throw new IllegalArgumentException(
+                        "Unknown column " + columnName + " in `SearchHistory`");
+            }
+            name = name.substring(dot + 1);
+        }
+        return unquote(name);
+    }
+
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '`'
+                && trimmed.charAt(trimmed.length() - 1) == '`') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -87,6 +142,26 @@
         // With start 0 the key lands in slot 1, the only placeholder of getInsertStatementQuery,
         // and the index is left to SQLite.
         statement.bindStringOrNull(start + 1, ((SearchHistoryEntity) obj).key);
+    }
+
+    /**
+     * Puts the values of a plain insert. Like bindToInsertStatement it leaves the index out, so
+     * SQLite assigns it.
+     */
+    @Override
+    public void bindToInsertValues(ContentValues values, Object obj) {
+        values.put("`" + keyName + "`", ((SearchHistoryEntity) obj).key);
+    }
+
+    /**
+     * Puts every column, the index first and then the insert values, in the same order as
+     * bindToStatement.
+     */
+    @Override
+    public void bindToContentValues(ContentValues values, Object obj) {
+        SearchHistoryEntity model = (SearchHistoryEntity) obj;
+        values.put("`" + indexName + "`", model.index);
+        bindToInsertValues(values, model);
     }
 
     @Override
@@ -145,8 +220,8 @@
     public void loadFromCursor(FlowCursor cursor, Object obj) {
         SearchHistoryEntity model = (SearchHistoryEntity) obj;
         // A missing or null column gives 0 for the index and null for the key.
-        model.setIndex(cursor.getIntOrDefault("index"));
-        model.setKey(cursor.getStringOrDefault("key"));
+        model.setIndex(cursor.getIntOrDefault(indexName));
+        model.setKey(cursor.getStringOrDefault(keyName));
     }
 
     @Override
